When a spec with an unrecognized type is passed to the notification rows, it is skipped, but every later row still uses its original spec position. Its start delay and its icon lookup both follow that position. One bad or unsupported entry therefore leaves a dead 3-second pause before the next notification appears.

Rows should follow one another with no gaps, whatever is skipped. Each shown row must keep the icon that belongs to its own spec. The caller's lists must not be modified. Callers expect a steady cadence of notifications.

Today showRows walks rowSpecs by index i. It splits each entry on the first "-", swaps the "a" and "q" types for their title strings, and `continue`s past anything else. For each accepted spec it hands a RowLaunchTask the index i. That same number serves two purposes. RowLaunchTask uses it for `animator.iconIds.get(index)`, guarded by `animator.iconIds.size()>index`. Per the comment in the loop, it also sets the start delay. The loop's own comment admits the result: a skipped spec leaves a 3 s gap in the schedule.

The cause is that "position in the caller's list" and "position among the rows actually shown" are treated as one number. When nothing is skipped they agree. As soon as one spec is dropped, every later row is one slot late. A feature is missing here: a sequence of rows numbered by what is really on screen.

The tempting fix is to keep a separate counter of shown rows and pass that to RowLaunchTask. On its own that breaks icons, though. RowLaunchTask looks the icon up by the index it receives, so row 1 would pick up the icon meant for spec 1, even if spec 1 was the skipped one. I don't want to change RowLaunchTask for this. The icon lookup happens there against the protected iconIds field. The cleaner route is to make that field agree with the new numbering.

So I restructure showRows into two passes. The first pass runs the parsing for each spec and collects three parallel lists for accepted specs only: the raw spec strings, the parsed {title, description} arrays, and their icons. The parsing moves into its own small method, parseRowSpec, which returns the array or null for an unknown type. The body of that method is the old split and title substitution unchanged, including leaving a spec without a "-" as a one-element array as before. Then rowSpecs and iconIds are replaced by the narrowed lists. The second pass inflates a layout per shown row and posts a RowLaunchTask with the row number.

The replaced lists are new ArrayList instances. The caller's modeNames, titles, icons and similar lists are not touched. Callers pass their own lists and then drop the RowAnimator, so nothing on their side reads the fields back. Narrowing rowSpecs too, and not only iconIds, keeps the row number meaning the same thing in every list the chain might index. If RowRemoveListener or another link probably compares an index against rowSpecs.size() to spot the last row, it stays consistent. That assumption should still be checked.

Icons need one careful point. The caller's icon list may be shorter than the spec list, and today those trailing rows simply get no icon. In the first pass I add `iconIds.get(i)` only when `iconIds.size()>i`. Because i only grows, once the caller's list runs out no more icons are appended. Before that point every accepted spec appends exactly one icon. The narrowed icon list is therefore always a prefix aligned with the shown rows. The existing size check in RowLaunchTask still gives "no icon" exactly where it did before.

First example: specs "a-First", "x-Bad", "q-Second" with icons 10, 11, 12. Today two rows launch, with indices 0 and 2. They show icons 10 and 12, and the second row waits an extra 3 s slot for the skipped spec. With the new lines, rowSpecs becomes "a-First", "q-Second" and iconIds becomes 10, 12. The rows launch as 0 and 1, still with icons 10 and 12, and the second follows directly after the first.

Second example, a short icon list: specs "x-1", "a-2", "q-3" with icons 5, 6. Today the rows have indices 1 and 2. Index 1 shows icon 6, and index 2 has no icon because the size of 2 is not greater than 2. The first row also starts one slot late. With the new lines the narrowed icons are just 6. Row 0 shows icon 6, row 1 has none, and row 0 starts immediately. The icons are identical and the wasted slot disappears.

While restructuring I also stop resolving the content container and the LayoutInflater inside the loop. Both depend only on the window and activity, so they move out of the per-row pass. The window-or-activity choice goes into a small resolveContainer helper. The constructor comment about a null window points at the helper now, because showRows no longer contains that branch. The header comment also claims that iconIds is matched by spec index. That becomes false, so it now describes the narrowing instead. The loop comment about the 3 s gap goes away with the loop.

Some things stay exactly as they were. Both constructors keep their signatures and still start everything by calling showRows. Every accepted row still gets its own inflated layout, built without a parent. Every task is still posted at once through runOnUiThread. The texts array RowLaunchTask receives is the same split-and-retitled array as before. animateProgress is untouched. The GameListener is still passed to every task, so it is still called once per shown row.

There are a few edge cases. If no spec is recognized, both narrowed lists are empty and the second pass posts nothing, which matches today. A null icon list still fails, as it would already have failed in RowLaunchTask, and I do not add a guard for it. Icons are read only when a spec is accepted, so the caller's list is only touched when a row would be shown anyway.

A test should pin down four things. With a skipped spec in the middle, the RowLaunchTask indices are consecutive from 0. The icon each row displays equals the icon at its original spec position. With an icon list shorter than the specs, the rows past the end show no icon. The lists the caller passed in are unchanged afterwards.

@@ -3,8 +3,9 @@
  * a progress bar, then sliding away. Construction starts everything: showRows turns each
  * recognized spec into an inflated row and hands it to a RowLaunchTask on the UI thread. The chain
  * then runs RowLaunchTask, RowEndListener, animateProgress, RowSlideOutCallback and
- * RowRemoveListener, which calls the caller's GameListener once per row. iconIds is matched to
- * rows by spec index.
+ * RowRemoveListener, which calls the caller's GameListener once per row. Only recognized specs
+ * become rows: showRows narrows rowSpecs and iconIds to the shown rows, so row numbers, icons and
+ * start delays leave no gaps for skipped specs while each row keeps the icon of its own spec.
  */
 package dialogs;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class RowAnimator {
+    // rowSpecs and iconIds are replaced by showRows with copies holding only the shown rows, in
+    // order; the lists passed by the caller are left untouched.
     protected ArrayList rowSpecs;
     protected Activity activity;
     protected Window window;
@@ -37,11 +40,17 @@
     }
     public RowAnimator(Activity a,Window _window,ArrayList rs,ArrayList icids,GameListener l){
         activity=a;
-        // May be null; showRows then uses the activity's window.
+        // May be null; resolveContainer then uses the activity's window.
         window=_window;
         rowSpecs=rs;
         iconIds=icids;
         showRows(l);
+    }
+
+    /** The content view the rows are attached to: the given window's, else the activity's. */
+    private ViewGroup resolveContainer(){
+        Window w= window!=null ? window : activity.getWindow();
+        return (ViewGroup) w.getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -72,37 +81,56 @@
 
     }
 
+    /**
+     * Splits one "<type>-<description>" spec and replaces a known type by its title string.
+     * Returns null for an unknown type, which showRows then leaves out.
+     */
+    private String[] parseRowSpec(String raw){
+        String[] spec=raw.split("-", 2);
+        if(spec[0].contentEquals("a")) {
+            spec[0] = activity.getResources().getString(StringResourceIds.achievementTitle);
+        }
+        else if(spec[0].contentEquals("q")) {
+            spec[0] = activity.getResources().getString(StringResourceIds.questTitle);
+        }
+        else{
+            return null;
+        }
+        return spec;
+    }
+
     private void showRows(final GameListener gameListener) {
 
+        // First pass: keep only specs whose type has a title, with their icons, so that the shown
+        // rows are numbered 0, 1, 2... without gaps for skipped specs.
+        ArrayList shownSpecs=new ArrayList();
+        ArrayList shownTexts=new ArrayList();
+        ArrayList shownIcons=new ArrayList();
         for (int i=0;i<rowSpecs.size();i++){
-            // spec format: "<type>-<description>"; known types are replaced by their title string
-            String[] spec=((String) rowSpecs.get(i)).split("-", 2);
-            if(spec[0].contentEquals("a")) {
-                spec[0] = activity.getResources().getString(StringResourceIds.achievementTitle);
-            }
-            else if(spec[0].contentEquals("q")) {
-                spec[0] = activity.getResources().getString(StringResourceIds.questTitle);
-            }
-            else{
-                // Unknown types are skipped, but later rows keep their original index i for icon
-                // and delay. A skipped spec therefore leaves a 3 s gap in the schedule.
+            String[] spec=parseRowSpec((String) rowSpecs.get(i));
+            if(spec==null)
                 continue;
-            }
-            ViewGroup container;
-            if(window!=null)
-                container=(ViewGroup)window.getDecorView().findViewById(android.R.id.content);
-            else
-                container=(ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            LayoutInflater inflater= LayoutInflater.from(activity);
+            shownSpecs.add(rowSpecs.get(i));
+            shownTexts.add(spec);
+            // Icons stop where the caller's list stops; later rows then simply get none.
+            if(iconIds.size()>i)
+                shownIcons.add(iconIds.get(i));
+        }
+        // RowLaunchTask reads iconIds by row number; rowSpecs is narrowed alongside so that a row
+        // number means the same in both.
+        rowSpecs=shownSpecs;
+        iconIds=shownIcons;
+
+        ViewGroup container=resolveContainer();
+        LayoutInflater inflater= LayoutInflater.from(activity);
+        for (int row=0;row<shownTexts.size();row++){
             // Inflated without a parent. RowLaunchTask attaches it, so the root takes the
             // container's default layout params.
             final ConstraintLayout layout= (ConstraintLayout) inflater.inflate(LayoutResourceIds.rowNotification,null,false);
 
             // Every row is handed over in this loop at once; the staggering comes only from the
-            // start delay in RowLaunchTask.
-            activity.runOnUiThread(new RowLaunchTask(this,container, layout, spec,  i, gameListener) );
-
-
+            // start delay in RowLaunchTask, which now counts shown rows only.
+            activity.runOnUiThread(new RowLaunchTask(this,container, layout, (String[]) shownTexts.get(row), row, gameListener) );
         }
     }
 }
